Looking ahead with `PeekingTokenizer` reads further than was asked for. Even `peek(0)`, which only inspects the current token, makes the wrapped tokenizer scan the following one, and a lookahead near the end of the input keeps driving it after it has reported EOF. The work is wasted, and the answer beyond the end depends on how the wrapped tokenizer behaves there.

Lookahead should read no further than the requested token, and asking for a position beyond the end should give the EOF token. The documentation of `peek` should also say correctly which token position 0 is. Ordinary peeking and consuming must give the same tokens as today.

The cause is the order of work in the loop inside `peek`. Each pass builds a `PeekedToken` from the wrapped tokenizer's current token, adds it to `peekedTokens`, and then calls `tokenizer.next()`. The advance comes after the snapshot, so it also happens after the last snapshot, when nobody has asked for another token. From an empty queue, `peek(n)` calls `tokenizer.next()` n + 1 times, although n calls are enough to reach the requested token.

Take an input of A, B, C with the wrapped tokenizer on A and nothing queued. Today `peek(0)` queues A and leaves the wrapped tokenizer on B. B is scanned although the caller only wanted to inspect A. If scanning B fails, the failure surfaces in a call that has nothing to do with B. I want `peek(0)` to queue A and leave the wrapped tokenizer on A.

The end of the input is the worse case, because the loop never checks for EOF. Suppose A is the last token before EOF and the caller asks for `peek(2)`. Today the loop queues A and advances to EOF, queues EOF and advances again, then queues whatever the wrapped tokenizer reports at that point and advances a third time. Two of the three advances happen after EOF, and the returned token depends on what the wrapped `next()` does there. It probably keeps reporting EOF, but this class has no reason to rely on that.

I fix both by changing one invariant. Today a non-empty queue means that the wrapped tokenizer is past every queued entry. In the new version it means that the wrapped tokenizer is on the last queued entry. The loop therefore advances before taking a snapshot, and only when an entry is already queued. With an empty queue, the first snapshot is simply the token the wrapped tokenizer is already on.

A smaller alternative is to keep the queue as it is and answer the last position directly from the wrapped tokenizer, without queueing that token. I reject it because of the comments. A snapshot calls `tokenizer.fetchLastTokenComments()`, and the name suggests that the call may hand the comments over and then forget them. If `peek` took them into a snapshot that was thrown away, a later fetch for the same token could come back empty. Keeping every snapshot in the queue means the comments are fetched once and stay available until the token is consumed.

The same concern applies to `fetchLastTokenComments()` in this class. After `peek(0)` the queue head and the wrapped tokenizer now refer to the same token, so delegating looks equally correct there. It is not safe if the comments can only be fetched once. The existing branch already prefers the head snapshot, so its logic stays, but I add a comment that explains why it must not be simplified.

`next()` has to follow the new invariant. Today it drops the head whenever the queue is non-empty and never advances the wrapped tokenizer in that case. With the new positioning this is right only when at least two entries are queued, because only then is there a snapshot to move to. With one entry, that entry is the token the wrapped tokenizer is on, so `next()` has to discard it and really advance. With no entry it advances as it does now. The last two cases share a path, because clearing an empty queue does nothing.

The order on that path matters a little. I clear the queue before calling `tokenizer.next()`, so that if the call fails, no stale snapshot remains to be taken for the current token.

Consumption gives the same sequence as before. With A, B, C and the wrapped tokenizer on A, `peek(1)` returns B under both versions. Today it leaves the wrapped tokenizer on C, and two `next()` calls empty the queue and return B, then C. In the new version it stays on B. The first `next()` drops A and returns B from the queue, and the second clears B, advances the wrapped tokenizer and returns C. The caller sees the same kinds in the same order, and only the moment at which C is scanned differs.

For EOF, the loop looks at the last queued entry before advancing and returns that entry if its kind is `TokenKind.EOF`. In the example with A followed by EOF, `peek(2)` now advances the wrapped tokenizer once and returns the EOF snapshot. The queue holds A and EOF, and asking again, even for a larger position, adds nothing. I do not put a similar guard into `next()`. The parser calls `tokenizer.next()` itself to get started, and what a tokenizer reports before that first call still has to be checked. An explicit `next()` at EOF therefore still reaches the wrapped tokenizer, as it does today when nothing is queued.

The parser uses `peek` to compare kinds at small offsets, for instance `peek(2).kind` against `TokenKind.COLON`. Those calls keep compiling and keep seeing the same kinds within the input. A negative argument also behaves as before: the loop does not run, and indexing the queue fails.

The documentation needs care, because it carries the invariant. The line above `peek` says that n == 0 is the next token, but the first snapshot is the current one, so `peek(0)` is the current token and `peek(1)` is the one `next()` moves to. The header comment and the worked example in `peek` both describe the wrapped tokenizer as being past the queue, which would become false. The new invariant also belongs on `peekedTokens` itself, where a maintainer will look for it. Building the snapshot moves into a small private function, so that the loop shows only the positioning logic.

A test should use a wrapped tokenizer that counts its `next()` calls. It should check that `peek(0)` makes none, that `peek(1)` makes one, and that repeating either makes no more. It should check that consuming after a peek returns the same kinds as consuming without one, and that comments fetched after `peek(0)` are those of the current token. Finally, it should check that a peek far beyond the end returns EOF without advancing once EOF has been reached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tokenizer so callers can look ahead without losing their place. It does this by
- * snapshotting the wrapped tokenizer's current token into a queue and then advancing it. While the
- * queue is non-empty, its head is treated as the current token, and the wrapped tokenizer sits
- * past every queued entry. Each property getter and next() switch between the queue head and the
- * wrapped tokenizer on that basis.
+ * snapshotting the wrapped tokenizer's tokens into a queue, advancing it only between snapshots.
+ * While the queue is non-empty, its head is treated as the current token, and the wrapped
+ * tokenizer sits on the last queued entry, never past it. Each property getter reads the queue
+ * head if there is one and the wrapped tokenizer otherwise. next() advances the wrapped tokenizer
+ * only when no further entry is queued behind the head.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.tokenizer
 
@@ -13,7 +14,12 @@
 
 /** Lightweight wrapper for another [Tokenizer] to provide the [peek] method. */
 public class PeekingTokenizer(private val tokenizer: Tokenizer) : Tokenizer {
-  /** A list of (unconsumed) peeked tokens. */
+  /**
+   * Snapshots of the current token and of tokens after it, in input order, filled by [peek].
+   *
+   * While this is non-empty, the wrapped tokenizer is positioned on the last entry. An entry of
+   * kind [TokenKind.EOF] can only be the last one, because [peek] does not read beyond it.
+   */
   private val peekedTokens: ArrayDeque<PeekedToken> = ArrayDeque()
   /**
    * This getter and the five below it follow one rule: a non-empty queue means the current token
@@ -77,12 +83,15 @@
 
   @CanIgnoreReturnValue
   override fun next(): TokenKind {
-    // Dropping the head exposes the next snapshot, or the wrapped tokenizer's token once the queue
-    // is empty, without advancing the wrapped tokenizer, since it is already ahead.
-    if (peekedTokens.isNotEmpty()) {
+    // With two or more snapshots, dropping the head exposes the next one. The wrapped tokenizer
+    // stays where it is, since it is already on a later token.
+    if (peekedTokens.size > 1) {
       peekedTokens.removeFirst()
       return token
     }
+    // Otherwise the wrapped tokenizer is on the current token itself. Discard the snapshot of that
+    // token, if there is one, and move on.
+    peekedTokens.clear()
     return tokenizer.next()
   }
 
@@ -96,6 +105,8 @@
   }
 
   override fun fetchLastTokenComments(): Array<Comment> {
+    // The snapshot is used even when the wrapped tokenizer is on the same token: peek() has already
+    // fetched the comments from it, and a second fetch need not return them again.
     return if (peekedTokens.isNotEmpty()) {
       peekedTokens.first().comments
     } else {
@@ -103,22 +114,37 @@
     }
   }
 
-  /** Returns the peeked token. n == 0 is the next token. */
+  /**
+   * Returns the token [n] places after the current one without consuming anything. `peek(0)` is the
+   * current token and `peek(1)` is the one that [next] would move to.
+   *
+   * The wrapped tokenizer is advanced no further than the requested token and never past the end of
+   * the input. If the input ends before the requested position, the [TokenKind.EOF] token is
+   * returned.
+   */
   public fun peek(n: Int): PeekedToken {
-    var nn = n
-    // Example: with the wrapped tokenizer on A, peek(1) queues A and B and leaves it on C. Two
-    // next() calls then yield B, then C.
-    while (nn >= peekedTokens.size) {
-      peekedTokens.add(
-        PeekedToken(
-          tokenizer.token,
-          tokenizer.location(),
-          tokenizer.tokenStr,
-          tokenizer.fetchLastTokenComments(),
-        )
-      )
-      tokenizer.next()
+    // Example: with the wrapped tokenizer on A, peek(1) queues A and B and leaves it on B. Two
+    // next() calls then yield B from the queue and C from the wrapped tokenizer.
+    while (n >= peekedTokens.size) {
+      if (peekedTokens.isNotEmpty()) {
+        val last = peekedTokens.last()
+        if (last.kind === TokenKind.EOF) {
+          return last
+        }
+        tokenizer.next()
+      }
+      peekedTokens.add(snapshot())
     }
-    return peekedTokens[nn]
+    return peekedTokens[n]
+  }
+
+  /** Captures the token that the wrapped tokenizer is on, together with its comments. */
+  private fun snapshot(): PeekedToken {
+    return PeekedToken(
+      tokenizer.token,
+      tokenizer.location(),
+      tokenizer.tokenStr,
+      tokenizer.fetchLastTokenComments(),
+    )
   }
 }
